The zoom viewer's test opens on the second of two pictures and saves it, but never pages. A viewer that always saved the picture it was opened on, or whose counter stood still, would pass. Please cover paging: after moving to the other picture, and after moving away and back, the counter and the pager position must match the shown picture, and save must write that picture alone. A picture that never gets cached, or a save folder that cannot be emptied, should also fail with its own clear message instead of surfacing later as a wrong toast.

The present test is one straight line. It serves b.png from the stub server, starts the viewer at index 1, checks that the counter reads "2/2" and that the pager's current item is 1, waits for the picture in the disk cache, clicks save and looks at the result. All of that concerns the opening state. Nothing moves the pager between opening and saving, so the shown picture and the opening picture are always the same one.

That is the hole. A viewer can remember the index from its intent and use it for every save, or set the counter once and never again, and every present assertion still holds. Paging is the main thing a user does in such a screen, so I want the test to tell the shown picture apart from the one the viewer was opened on.

I add two cases. The first opens on index 1, pages to index 0, and expects "1/2" and a saved a.png. The second pages to 0, checks "1/2" there, returns to 1, and expects "2/2" and a saved b.png. Going back matters as a separate case, because code that tracks only the first page change would satisfy the simpler one.

The setup already has a useful trick: only the picture that should be saved is served. I keep that and let each case name its served picture. In the paging-back case only a.png is on the server. If the viewer wrongly saves its opening picture, it goes looking for b.png, which this server never hands out, so the success toast probably does not appear, or there is no file to compare. Serving both pictures would leave the byte comparison to do that work alone, which is weaker because the last assertion also accepts the loader's own re-encoding of the cached file.

For the same reason each case gets its own eight bytes. The first case ends in 1, 2, 3, 4, and the new ones end in 5, 6, 7, 8 and 9, 10, 11, 12. Whether the loader's disk cache outlives a single test probably depends on how it is configured. With distinct contents, served bytes left over from an earlier case do not equal the bytes served for the current picture.

Copying the whole body three times would be the quick way, but the waiting loop and the save checks are the delicate part and should exist once. So the existing body becomes a few private helpers: one that starts the server and opens the viewer, one that pages, one that checks position and counter, and one that waits, saves and checks the file. The original case keeps its name, its picture and every assertion it makes today; it just calls them through the helpers. The header comment also has to say that some tests page, since it describes a single fixed walk through the screen.

For paging I use the pager's own setCurrentItem with smooth scrolling turned off, then idle the main looper. A simulated swipe would be closer to a finger, but it would bring layout sizes and fling thresholds into a test about which picture is shown. The counter probably follows the pager's page-selected callback, and the non-animated call triggers that callback as well, so the path that matters is still exercised.

The waiting loop has a separate weakness, and its comment admits it: after 200 passes of 20 ms it ends silently and the save assertions fail instead. Suppose b.png never arrives. Today the test carries on, empties the folder, clicks save, and the first complaint is most likely about a toast text, which points at the save code. With an assertion straight after the loop, the same situation stops with "b.png did not reach the disk cache in time". With three cases relying on this wait, that difference is worth having.

The loop itself stays as it is, with the same limit and the same condition. I only look up the cached file once more afterwards and require that it is there. For a picture that arrives on, say, the third pass, the loop ends early as before, the new assertion holds, and the flow continues into the folder cleanup. The comment above the loop has to change, because its remark about a silent timeout is no longer true.

The save folder also deserves more care now. It sits under a storage root that is fixed for the whole test run, so several cases write to the same place one after another. The cleanup uses deleteQuietly, which reports failure only through a return value that nobody reads. If a file stayed behind, the count of exactly one would fail and look like a double save. I therefore assert that the folder is gone before the click. When the cleanup works, that check is simply true and nothing else changes.

Since the last two checks are now shared by different pictures, I give each a message containing the picture's name. The conditions do not change: exactly one file in the folder, and bytes equal either to the served ones or to the loader's cached copy. I leave that second alternative in place, because the comment there explains that the loader may replace the cached file after the save, and tightening it could make the test depend on timing.

The address for the wait is now built from the picture's name, so it has to agree with the entries in the list the viewer receives; for b.png it comes out exactly as it does today. The helpers that open the viewer and check the save declare throws Exception like the test method they come from, so no error handling has to be invented. What the suite should pin down in the end is simple: position, counter and saved file all belong to the same picture, on opening, after one page turn, and after returning.

@@ -1,13 +1,15 @@
 /*
  * Drives the zoom viewer end to end under Robolectric. A stub server serves the bytes of one
  * picture, and the process-wide image loader is re-initialised for this test's application. The
- * viewer opens on the second of two pictures through the intent its start method sends. The test
- * waits until the loader has the shown picture in its disk cache, empties the save folder and
- * clicks save. It then checks the toast, that exactly one file was written, and that file's bytes.
+ * viewer opens on the second of two pictures through the intent its start method sends, and some
+ * tests then page to the other picture or back. Each test waits until the loader has the shown
+ * picture in its disk cache, empties the save folder and clicks save. It then checks the toast,
+ * that exactly one file was written, and that file's bytes.
  */
 package com.quavivik.imageselector.zoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +69,37 @@
     @Test
     public void showsSecondOfTwoPicturesAndSavesIt() throws Exception {
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        // Only b.png is served, which is the picture the viewer is opened on.
-        StubServer.start().endpoints(ShareEndpoints.class).putImage("b.png", picture);
+        ZoomImageActivity viewer = openOnSecondOfTwo("b.png", picture);
+        assertShows(viewer, 1, "2/2");
+        assertSaves(viewer, "b.png", picture);
+    }
+
+    @Test
+    public void savesFirstPictureAfterPagingBackToIt() throws Exception {
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8};
+        ZoomImageActivity viewer = openOnSecondOfTwo("a.png", picture);
+        pageTo(viewer, 0);
+        assertShows(viewer, 0, "1/2");
+        assertSaves(viewer, "a.png", picture);
+    }
+
+    @Test
+    public void savesSecondPictureAfterPagingAwayAndBack() throws Exception {
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 9, 10, 11, 12};
+        ZoomImageActivity viewer = openOnSecondOfTwo("b.png", picture);
+        pageTo(viewer, 0);
+        assertShows(viewer, 0, "1/2");
+        pageTo(viewer, 1);
+        assertShows(viewer, 1, "2/2");
+        assertSaves(viewer, "b.png", picture);
+    }
+
+    /**
+     * Opens the viewer on the second of a.png and b.png. Only the picture the test expects to be
+     * saved is served, so this server never hands out the other one.
+     */
+    private static ZoomImageActivity openOnSecondOfTwo(String served, byte[] picture) throws Exception {
+        StubServer.start().endpoints(ShareEndpoints.class).putImage(served, picture);
         // Drops any loader an earlier test left behind, so initLoader binds to this test's
         // application.
         forgetImageLoader();
@@ -82,31 +113,47 @@
         ZoomImageActivity.start(page, images, 1);
         // start only records an intent on page; the test takes that intent from the shadow and
         // opens it as the viewer.
-        ZoomImageActivity viewer = HomeStartTest.open(ZoomImageActivity.class, Shadows.shadowOf(page).getNextStartedActivity());
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.number)).getText().toString());
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager_fixed)).getCurrentItem());
+        return HomeStartTest.open(ZoomImageActivity.class, Shadows.shadowOf(page).getNextStartedActivity());
+    }
 
-        String url = "https://images.example/b.png";
+    /** Pages without the scroll animation and lets the work posted by the page change run. */
+    private static void pageTo(ZoomImageActivity viewer, int index) {
+        ((ViewPager) viewer.findViewById(R.id.view_pager_fixed)).setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the counter's text and the pager's zero-based position. */
+    private static void assertShows(ZoomImageActivity viewer, int index, String counter) {
+        assertEquals(counter, ((TextView) viewer.findViewById(R.id.number)).getText().toString());
+        assertEquals(index, ((ViewPager) viewer.findViewById(R.id.view_pager_fixed)).getCurrentItem());
+    }
+
+    /** Clicks save once the named picture is cached, and checks that it alone was written. */
+    private static void assertSaves(ZoomImageActivity viewer, String name, byte[] picture) throws Exception {
+        String url = "https://images.example/" + name;
         // Polls at most 200 times with 20 ms sleeps, about 4 s, and idles the main looper so the
-        // loader's callbacks can run. On timeout the loop ends silently and the save assertions
-        // below fail instead.
+        // loader's callbacks can run. The check after the loop reports a timeout.
         for (int i = 0; i < 200 && (HJImageLoader.getDiskCacheFile(url) == null || !HJImageLoader.getDiskCacheFile(url).exists()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The folder sits under a storage root fixed for the whole test run: start it empty.
+        File cached = HJImageLoader.getDiskCacheFile(url);
+        assertTrue(name + " did not reach the disk cache in time", cached != null && cached.exists());
+        // The folder sits under a storage root fixed for the whole test run, so an earlier test may
+        // have saved into it: start it empty.
         String folder = AppDirectory.getAppDirectory(viewer) + File.separator + "images";
         org.apache.commons.io.FileUtils.deleteQuietly(new File(folder));
+        assertFalse("the save folder could not be emptied", new File(folder).exists());
         viewer.findViewById(R.id.save_image_button).performClick();
 
         assertEquals(viewer.getString(R.string.image_selector_save_image_success, folder), ShadowToast.getTextOfLatestToast());
         File[] saved = new File(folder).listFiles();
         // Exactly one file shows that the save wrote a single copy into the emptied folder.
-        assertTrue(saved != null && saved.length == 1);
+        assertTrue("expected exactly one saved file for " + name, saved != null && saved.length == 1);
         // The saved file is the loader's cached copy of the shown picture: the served bytes, or the
         // loader's re-encoding of them, which may replace the cached file after the save.
         byte[] savedBytes = Files.readAllBytes(saved[0].toPath());
-        assertTrue(java.util.Arrays.equals(picture, savedBytes)
+        assertTrue("the saved file does not hold " + name, java.util.Arrays.equals(picture, savedBytes)
                 || java.util.Arrays.equals(Files.readAllBytes(HJImageLoader.getDiskCacheFile(url).toPath()), savedBytes));
     }
 }
